The result screen only lets someone repeat the practice they have just finished in the same mode. After a 4-beat session, moving on to 9 or 16 beats per round means closing the screen and setting the next session up again from elsewhere. Let people switch mode from the result screen: holding the "again" button should offer the three modes by beats per round, with the one just played marked, and picking one should start it with the same session data. A normal tap must keep repeating the same mode, and the beats added to today's total must not change.

The again button has one behaviour today. Its click listener builds an Intent for RhythmPracticeActivity, puts in viewData and practiceMode, starts it and calls finish(). Because practiceMode is the mode of the session that just ended, the next session is always a copy of the last one. Nothing in that listener lets the person ask for a different mode, although the mode is simply an Int handed forward in an extra.

The result screen is the natural moment to change it. Someone who did well at 4 beats wants to try 9, and someone who struggled at 16 wants to step down. The screen already holds everything needed to start another session, so the only missing piece is a way to choose the number that goes into the second extra.

I want the tap left exactly as it is, since repeating the same setup is what the button does now and people will expect it. Putting the choice on a long press of the same button achieves that without a new view in the layout. The cost is that a long press is harder to discover than a visible control. A separate button would be clearer, but it needs a layout change, which is outside this class, and I would rather not squeeze it into a binding that has no place for it.

For the chooser itself I use the platform AlertDialog with single-choice items. It can show which mode was just played, and it needs nothing beyond the framework. Picking a row dismisses the dialog and starts the session at once, so there is no separate confirm step; Cancel leaves the result screen as it was. I could have made a long press cycle to the next mode instead, but then the person would not know what they were about to start.

The rows need labels, and the only description of the modes here is how many beats a round has: the when block multiplies beatCount by 4, 9 or 16 for modes 1, 2 and 3. If I listed those numbers again for the dialog, there would be two places to keep in step, and a label could drift from what is actually counted. So I move them into one table, beatsPerRound, keyed by mode, and let both the total and the labels read from it. mapOf keeps insertion order, so the rows come out as 4, 9 and 16.

The arithmetic must come out the same. With beatCount 5 and practiceMode 2, the present when block gives 45, and an existing total of 100 for today becomes 145, as the comment there says. With the table, the lookup for mode 2 gives 9 and the product is again 45. For mode 3, the same 5 gives 80 either way. The table holds Long values, so the product stays a Long as before.

An unknown mode needs care in two spots. Today a practiceMode of 7 matches no branch and addedCount stays 0; the new lookup finds no entry, falls back to 0L and also adds nothing. In the chooser, indexOf returns -1 for mode 7, which setSingleChoiceItems treats as no row checked. The person can still pick any of the three modes, and a plain tap still sends 7 forward, just as it does now.

Both paths then need the same Intent, so I pull the body of the listener into startPractice(mode). The tap passes practiceMode and the dialog passes the chosen mode. Take a finished mode 2 session: today the button always starts mode 2, while afterwards a tap still starts mode 2 and holding the button and picking the third row starts mode 3 with the same viewData. I leave the practiceMode field alone when a row is picked, because it describes the session on this screen and not the next one. The extra keys move across untouched, so RhythmPracticeActivity receives the same two extras as before.

The long-click listener returns true, which matters: otherwise lifting the finger would also fire the click and start the old mode underneath the dialog. It does mean that someone who holds the button now gets the chooser, where a slow press used to count as a tap. That is the one existing gesture that changes. If the activity is recreated while the dialog is open, the dialog goes away and the person has to hold the button again; I accept that for such a short-lived choice.

Nothing changes for whoever opens this screen. RhythmPracticeActivity builds an Intent for RhythmPracticeEndActivity, and the change asks for no new extra from it. The dialog title and row labels are plain English literals in the class; if the app is translated, they probably belong with the other wording later, but that does not affect how the choice works. The header comment also has to mention the long press, and its remark that everything runs in initData has to be narrowed to showing and saving the result.

A test should pin the tap first: after a mode 2 session, clicking again starts RhythmPracticeActivity with mode 2 and finishes this screen. Then it should hold the button, check that three rows appear with the second one checked and that nothing has started yet, pick the third and expect mode 3 with the same session data. Cancelling should start nothing and leave the screen open. For the totals, beatCount 5 should add 20, 45 and 80 in modes 1, 2 and 3, and 0 in mode 7, where the chooser should open with no row checked.

@@ -3,11 +3,13 @@
  * accuracy and beat count from the launching intent and picks a text pair by accuracy band. It
  * then adds this session's beats to today's entry in the per-day totals and saves them through the
  * view model. Finally it tints the controls with the session's theme color and wires them to close
- * the screen or start RhythmPracticeActivity again. All of this runs in initData: each call loads,
- * updates and saves the totals once.
+ * the screen or start RhythmPracticeActivity again, in the same mode on a tap or in a chosen mode
+ * on a long press. The result is shown and saved in initData: each call loads, updates and saves
+ * the totals once.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
@@ -28,10 +30,32 @@
     private var beatCount = 0L
     private var accuracy = 0f
     private var practiceMode = 0
+    /**
+     * Beats in one practice round, keyed by mode. Both the daily total and the mode chooser read
+     * it, and the chooser lists the modes in this order.
+     */
+    private val beatsPerRound = mapOf(1 to 4L, 2 to 9L, 3 to 16L)
     private val viewModel = RhythmPracticeViewModel()
     private var dailyTotals:MutableMap<Long,Long> = mutableMapOf()
     override fun inflateBinding(): EducationActivityPhythmPracticeEndBinding =
         EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
+
+    /**
+     * Lets the user pick the mode of the next session. The mode just played is checked; an unknown
+     * mode leaves every row unchecked.
+     */
+    private fun showModeChooser() {
+        val modes = beatsPerRound.keys.toList()
+        val labels = modes.map { "${beatsPerRound[it]} beats per round" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Practice again with")
+            .setSingleChoiceItems(labels, modes.indexOf(practiceMode)) { dialog, which ->
+                dialog.dismiss()
+                startPractice(modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun initData() {
         // The cast throws if this extra is missing, so the launcher must always supply the session
@@ -59,18 +83,7 @@
             binding.img.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
         }
         // Beats per practice round depend on the mode; unknown modes add nothing
-        var addedCount = 0L
-        when (practiceMode) {
-            1 -> {
-                addedCount = beatCount*4
-            }
-            2 -> {
-                addedCount = beatCount*9
-            }
-            3 -> {
-                addedCount = beatCount*16
-            }
-        }
+        val addedCount = beatCount*(beatsPerRound[practiceMode] ?: 0L)
         // For example, beatCount 5 in mode 2 adds 45, so an existing total of 100 for today
         // becomes 145.
         if (dailyTotals.containsKey(todayDate)){
@@ -92,13 +105,25 @@
             finish()
         }
         binding.again.setOnClickListener {
-            // The same data and mode go forward so the next session repeats this setup, and
-            // finishing keeps this result screen off the back stack.
-            val intent = Intent(this@RhythmPracticeEndActivity,RhythmPracticeActivity::class.java)
-            intent.putExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""),viewData)
-            intent.putExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""),practiceMode)
-            startActivity(intent)
-            finish()
+            // The same mode goes forward so the next session repeats this setup.
+            startPractice(practiceMode)
+        }
+        binding.again.setOnLongClickListener {
+            showModeChooser()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
     }
+
+    /**
+     * Starts a new session with the same data in the given mode. Finishing keeps this result screen
+     * off the back stack.
+     */
+    private fun startPractice(mode: Int) {
+        val intent = Intent(this,RhythmPracticeActivity::class.java)
+        intent.putExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""),viewData)
+        intent.putExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""),mode)
+        startActivity(intent)
+        finish()
+    }
 }
